In the offerwall history list, the "required actions" text of each transaction can be long, and every row shows it at full length, so a handful of offers fills the screen. Rows should show a short preview of that text, and tapping the block should show it in full or fold it back. The preview length should be adjustable by the screen that owns the list, and a value of zero or less should turn folding off. Which rows are open must survive scrolling. Calling the adapter's clear, which does nothing today, should forget which rows are open.

Today the adapter binds each transaction's description straight into tv_message_1 with setText. No line limit or ellipsis is set in code. The only control over the required-actions block is its visibility: v_body1 is hidden when TextUtils.isEmpty reports the description as empty. So a non-empty description takes whatever room the row layout gives it. That is probably its whole length, and one verbose offer can push the next rows off screen.

Nothing in the adapter records per-row display state. The only click handling is the throttled RxView stream on v_report, subscribed once in the ItemViewHolder View constructor, which hands the position and transaction to OnItemClickListener. The public clear() method has an empty body. The history fragment calls mAdapter.clear(), so there is already an entry point that does nothing and can carry the reset of the new state.

I want a collapsed preview with a tap to expand. Whether a row is expanded must belong to the adapter, not the holder. Holders are recycled, so a flag on the holder would follow the view to a different transaction after a scroll. I keep a SparseBooleanArray of expanded adapter positions, which avoids boxing keys in a HashSet. Position is the right key here because the list only grows at the end: the fragment appends through getList().addAll and then notifies an inserted range, so existing positions never shift. If a caller ever inserted into the middle or removed rows, the stored positions would point at the wrong rows. I note that limit in the field comment and do not build a keyed scheme the transaction type may not support, since only getOffer_name, getDescription and getTimestamp are used on it here.

The preview length is an option. A public constant DEFAULT_COLLAPSED_DESCRIPTION_LINES of 3 seeds a field collapsedDescriptionLines. setCollapsedDescriptionLines changes it and calls notifyDataSetChanged so visible rows pick up the new length, and it returns early when the value is unchanged. A value of zero or less means no folding: every row shows the whole text and taps on the block are ignored. That gives the owning screen a way to keep today's look without a second code path. A matching getter and isDescriptionExpanded let a caller or a test read the state.

Binding goes through one helper, applyDescriptionLines, called right after tv_message_1.setText. Both branches must set both properties, because a recycled TextView keeps its last maxLines and ellipsize. An expanded row, or any row when folding is off, gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets setMaxLines(collapsedDescriptionLines) and TextUtils.TruncateAt.END, which uses the TextUtils import the file already has. One side effect: the full-text branch replaces any maxLines the row layout might set for tv_message_1 with Integer.MAX_VALUE. That matches the goal of showing the whole text, but it is worth checking against the layout.

The toggle is a second RxView.clicks stream in the same holder constructor, on v_body1 rather than the whole row. The whole row would compete with v_report and with anything the layout does on the title. The block is also the thing that changes size. This follows the pattern already in place: subscribe once per holder and resolve the position at click time. I use getAdapterPosition rather than getLayoutPosition because the state is keyed by adapter position and notifyItemChanged takes one. The throttle is 300 milliseconds rather than the report button's one second. A toggle is cheap and should feel responsive, but a double tap should not open and close the block at once.

toggleDescription does its own bounds check, position below 0 or not below getItemCount(), because it is public. It then deletes or puts the position in the array and calls notifyItemChanged(position), so only that row rebinds. The click handler adds the same guard pattern as the report click, position > -1 and getItemCount() > position, plus collapsedDescriptionLines > 0, so a tap while folding is off changes nothing. The guard matters because getAdapterPosition returns -1 while an update is pending. An empty description needs no special case: v_body1 is GONE then and cannot receive a tap.

For clear(), I only reset the expanded positions and do not empty mList. The fragment currently calls clear() and creates a fresh adapter. Making clear() empty the backing list and fire notifications is a behaviour change the task does not ask for, and the old adapter may still be attached for a moment. The comment says that the list stays the caller's job through getList, which matches the existing getList doc. An adapter that is refilled after clear() starts with every row folded.

Consider a description that wraps to six lines on a phone. Today it shows all six lines, layout permitting. After the change, with the default, it shows three lines ending in an ellipsis. A tap on the block stores that position, rebinds the row and shows all six lines. A second tap deletes the position and folds it back to three. After setCollapsedDescriptionLines(0), the same row shows six lines from the first bind and a tap does nothing. A two-line description under the default looks the same folded or expanded: maxLines 3 does not cut it, so a tap changes nothing visible. I accept that rather than measure line counts after layout, which would need a pre-draw listener per row.

A second case is scrolling. Row 4 is expanded, scrolled off, and its holder is reused for row 20. Binding row 20 reads isDescriptionExpanded(20), which is false, so the reused TextView gets maxLines 3 and the ellipsis again instead of staying open. Scrolling back binds row 4 with its flag set, so it opens again.

Other comments need updating. The file header describes tap behaviour only for the report view, so it gains a sentence about the description toggle, the settable fold length and the reset on clear. The ItemViewHolder doc says its click handler reads the adapter's mList and listener. With two handlers that also read the fold length and toggle state, it needs rewording. The import of SparseBooleanArray from android.util is the only new dependency, and it comes from the platform.

Nothing a caller sees today changes except the folded display and clear() now resetting state. getList, getItemCount, the constructor, OnItemClickListener and the report click stay as they are. The timestamp block, title and colour binding are not touched.

A test should pin down several things: toggleDescription flips isDescriptionExpanded for a valid position and ignores -1 and getItemCount(); clear() leaves the list size unchanged but resets every flag; setCollapsedDescriptionLines stores the value and folding off makes the bound TextView report Integer.MAX_VALUE max lines; and a holder bound to an expanded row and then rebound to a collapsed one ends with the collapsed line count and END ellipsis.

@@ -4,6 +4,10 @@
  * offer name, a description block and a completed-time block. A block is hidden when its source
  * text is empty. Tapping a row's report view is throttled and, if the row still maps to a list
  * item, passes its position and transaction to the OnItemClickListener.
+ *
+ * The description block is folded to a settable number of lines with an ellipsis; tapping the
+ * block shows its whole text or folds it back. Expanded rows are remembered by position, so they
+ * stay open across recycling, and clear forgets them.
  */
 package gala.mix.place.activity.window.offerwall;
 
@@ -11,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,18 @@
     int cardRadius;
     AppColor appColor;
 
+    /**
+     * Lines of required-actions text a collapsed row shows unless the caller sets another value.
+     */
+    public static final int DEFAULT_COLLAPSED_DESCRIPTION_LINES = 3;
+
+    // Lines of required-actions text shown before a row is expanded; zero or less shows the whole
+    // text in every row and ignores taps on the block.
+    private int collapsedDescriptionLines = DEFAULT_COLLAPSED_DESCRIPTION_LINES;
+    // Adapter positions whose required-actions text is shown in full. Keyed by position, which
+    // holds because callers only append to the list; inserting in the middle would shift rows.
+    private final SparseBooleanArray mExpandedPositions = new SparseBooleanArray();
+
     public AdScendHistoryAdapter(Context mContext, GlideRequests mGlideRequests, AppColor appColor, OnItemClickListener
             mOnListItemClicked) {
         this.mContext = mContext;
@@ -98,6 +115,9 @@
         mHolder.v_body1.setVisibility(TextUtils.isEmpty(mItem.getDescription()) ? View.GONE : View.VISIBLE);
         mHolder.tv_title_1.setText(R.string.adscend_history_item_requiredActions);
         mHolder.tv_message_1.setText(mItem.getDescription());
+        // Sets both the line limit and the ellipsis on every bind, because a recycled view keeps
+        // whatever the previous row left on it.
+        applyDescriptionLines(mHolder.tv_message_1, isDescriptionExpanded(position));
 
         // The completed block is hidden likewise for an empty timestamp; TimeTool converts the
         // timestamp into the value passed to DateUtils.formatDateTime.
@@ -116,13 +136,63 @@
             return 0;
     }
 
+    /**
+     * Forgets which rows are expanded, so every row starts folded again. The list itself is left
+     * to the caller, who fills it through getList.
+     */
     public void clear() {
-
-    }
-
-    /**
-     * A non-static inner class, so its click handler reads the adapter's current mList and
-     * listener.
+        mExpandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines of required-actions text a collapsed row shows. Zero or less turns
+     * folding off, so every row shows its whole text. Rebinds the rows when the value changes.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        if (collapsedDescriptionLines == lines)
+            return;
+        collapsedDescriptionLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedDescriptionLines() {
+        return collapsedDescriptionLines;
+    }
+
+    /**
+     * Returns true when the row at this position shows its whole required-actions text.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        return mExpandedPositions.get(position, false);
+    }
+
+    /**
+     * Shows the whole required-actions text of the row at this position, or folds it back if it
+     * is already shown, and rebinds that row. Positions outside the list are ignored.
+     */
+    public void toggleDescription(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        if (isDescriptionExpanded(position))
+            mExpandedPositions.delete(position);
+        else
+            mExpandedPositions.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    private void applyDescriptionLines(TextView textView, boolean expanded) {
+        if (expanded || collapsedDescriptionLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedDescriptionLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A non-static inner class, so its click handlers read the adapter's current mList, listener,
+     * fold length and expanded rows.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -181,6 +251,17 @@
                             mOnListItemClicked.onItemClicked(getLayoutPosition(), mList.get(position));
                         }
                     });
+            // Tapping the required-actions block shows its whole text or folds it back. The
+            // position is read at click time, so a recycled holder toggles the row it now shows;
+            // the block is gone for an empty description, so such rows never toggle.
+            RxView.clicks(v_body1)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe((Object o) -> {
+                        int position = getAdapterPosition();
+                        if (collapsedDescriptionLines > 0 && getItemCount() > position && position > -1) {
+                            toggleDescription(position);
+                        }
+                    });
         }
 
     }
